The settings checkboxes can only be toggled with the mouse. They never take keyboard focus, so Tab skips over them and Space or Enter does nothing. On the lobby and main menu screens, the secret paper, open game and graphics options cannot be reached without a mouse. A focused box also gives no sign that it has focus.

The boxes should join focus traversal and toggle on Space or Enter. Holding a key down should flip a box only once. A focused box should show a visible focus ring. Mouse behaviour and the events listeners receive stay the same.

Right now the only way the box changes state on its own is the anonymous MouseAdapter in the constructor. On mousePressed, and only while isEnabled() is true, it plays the click, flips checked, repaints and calls doClick(true). Nothing makes the panel focusable. A plain JPanel is not focusable by default, so it never becomes the focus owner, and there is no key listener either. The header comment describes exactly this: a mouse press is the single user action the widget knows. paintComponent has no notion of focus, so even a focused box would look like any other.

I want the keyboard path to behave exactly like the mouse path, so listeners cannot tell them apart. The cleanest way is to move the body of mousePressed into one private method, toggleByUser, which keeps the isEnabled() check, the click sound, the flip-before-doClick order and the "click3" command. The mouse handler and the new key handler both call it. The existing comment about flipping before doClick moves with that code, so it stays accurate. I prefer this to having the key handler call doClick or sendEvt directly. sendEvt deliberately does not toggle and sends "nosound", and setChecked fires nothing, so neither gives the right behaviour.

For the keys I pick Space and Enter, the usual pair for toggling a checkbox. Auto-repeat is the main trap. Holding Space produces a stream of keyPressed events, and each would flip the box and fire the listeners again. For the lobby boxes, that would probably send a burst of setting changes. A small keyHeld flag handles this: keyPressed acts only when the flag is clear, setting it and then toggling, and keyReleased clears it. Platforms that emit a fake release between repeats would still repeat, which I accept. focusLost also clears the flag, so a key released after focus has left the box cannot leave it stuck.

The mouse handler now also calls requestFocusInWindow when the box is enabled. Without that, clicking a box and then pressing Space would act on whatever held focus before. The focus listener repaints on gain and loss so the ring appears and disappears promptly. The constructor calls setFocusable(true) so the panel joins Tab traversal. A disabled box is normally skipped by Swing's traversal policy, and toggleByUser still refuses to act while disabled, so a disabled box cannot be toggled by keyboard either.

For the ring I draw a one-pixel rectangle in a new COLOR_FOCUS just inside the lowered bevel border, which is two pixels wide. It is drawn after the mark and before the disabled veil. drawRect(2, 2, imgW - 5, imgH - 5) covers x from 2 to imgW - 3, so it does not touch the border that paintBorder draws afterwards. For the 35x35 lobby boxes the ring runs from 2 to 32. The mark there is a RoundRectangle at 8.75 with size 17.5, so the two do not overlap. For the 20x20 graphics box the ring spans 2 to 17 and the mark spans 5 to 15, which is also clear.

Two examples. Take a 35x35 box, unchecked and enabled, with a listener that reads isChecked. Today, pressing Space while it "has focus" does nothing, because it never gets focus. Afterwards, Tab reaches it, the ring appears, and Space plays the click, sets checked to true and delivers one event with command "click3" in which isChecked reads true. Second example: the user holds Space for a second. Without the guard that would toggle many times. With it, the box flips once and flips again only after the key is released and pressed again.

The header comment needs updating, because it lists mouse presses as the only trigger and describes the paint order without the ring. I rewrite it to cover the keys and the ring. The public surface is unchanged: the constructor signature, isChecked, setChecked, addActionListener, sendEvt and doClick behave as before, so the lobby and main menu code still compile and receive the same events.

A test should check four things. First, a synthetic Space keyPressed followed by keyReleased toggles checked once and fires one "click3" event. Second, two keyPressed events without a release toggle only once. Third, nothing happens while the box is disabled. Fourth, a mouse press still toggles exactly as it did.

@@ -1,9 +1,10 @@
 /*
- * A clickable panel that works as a checkbox. Each mouse press while the panel is enabled flips
- * the checked flag, plays a click, repaints and then calls every registered listener, so listeners
- * already see the new state. setBounds runs from the constructor and on every resize: it stores
- * the size, picks a random slice of a shared background image and builds the rounded mark shape.
- * paintComponent draws that slice, then the mark when checked, then a grey veil when disabled.
+ * A clickable panel that works as a checkbox. Each mouse press, or Space or Enter while it has
+ * focus, flips the checked flag while the panel is enabled, plays a click, repaints and then calls
+ * every registered listener, so listeners already see the new state. Holding a key flips it once.
+ * setBounds runs from the constructor and on every resize: it stores the size, picks a random
+ * slice of a shared background image and builds the rounded mark shape. paintComponent draws that
+ * slice, then the mark when checked, then a focus ring when focused, then a grey veil when disabled.
  */
 package com.bellavio.secag.client.ui;
 
@@ -16,6 +17,10 @@
 import java.awt.Shape;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.RoundRectangle2D;
@@ -32,6 +37,9 @@
 	protected int imgX, imgY, imgW, imgH;
 	
 	private static final Color COLOR_DISABLED = new Color(127, 127, 127, 127);
+	private static final Color COLOR_FOCUS = new Color(0, 90, 200);
+	
+	private boolean keyHeld;
 	
 	private Shape clip;
 	
@@ -41,6 +49,7 @@
 		als = new ActionListener[0];
 		setBorder(BorderFactory.createLoweredBevelBorder());
 		setLayout(null);
+		setFocusable(true);
 		addMouseListener(new MouseAdapter()
 		{
 			@Override
@@ -48,17 +57,72 @@
 			{
 				if (isEnabled())
 				{
-					MediaLib.playClick();
-					// The flag is flipped before doClick, so listeners that call isChecked read
-					// the new value.
-					checked = !checked;
-					repaint();
-					doClick(true);
+					requestFocusInWindow();
+					toggleByUser();
 				}
+			}
+		});
+		addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				int code = e.getKeyCode();
+				if (code == KeyEvent.VK_SPACE || code == KeyEvent.VK_ENTER)
+				{
+					// Holding the key down must not flip the box over and over.
+					if (!keyHeld)
+					{
+						keyHeld = true;
+						toggleByUser();
+					}
+				}
+			}
+
+			@Override
+			public void keyReleased(KeyEvent e)
+			{
+				int code = e.getKeyCode();
+				if (code == KeyEvent.VK_SPACE || code == KeyEvent.VK_ENTER)
+				{
+					keyHeld = false;
+				}
+			}
+		});
+		addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusGained(FocusEvent e)
+			{
+				repaint();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e)
+			{
+				keyHeld = false;
+				repaint();
 			}
 		});
 		checked = startChecked;
 		setBackground(Color.WHITE);
+	}
+
+	/**
+	 * A toggle made by the user, by mouse or keyboard: flips the flag, plays a click, repaints and
+	 * calls the listeners with sound. Does nothing while the box is disabled.
+	 */
+	private void toggleByUser()
+	{
+		if (isEnabled())
+		{
+			MediaLib.playClick();
+			// The flag is flipped before doClick, so listeners that call isChecked read
+			// the new value.
+			checked = !checked;
+			repaint();
+			doClick(true);
+		}
 	}
 
 	@Override
@@ -141,6 +205,13 @@
 			g.fill(clip);
 		}
 
+		// The focus ring sits just inside the two-pixel bevel border.
+		if (isFocusOwner())
+		{
+			g.setColor(COLOR_FOCUS);
+			g.drawRect(2, 2, imgW - 5, imgH - 5);
+		}
+
 		// The veil is drawn last, so it dims both the image slice and the mark.
 		if (!isEnabled())
 		{
